The image-saving helpers work, but they are written in a clumsy, dated style. The bitmap write opens its stream in one try block, flushes in another and closes in a third. A failed write can leak the stream. A failed open only shows up later as an unexplained null-pointer crash. File paths are built by gluing strings with "/". The one-shot background job is an anonymous class around a manual emitter.

Please modernise these helpers so that:
- they read plainly,
- the stream is always closed,
- a cache file that cannot be opened fails with a clear message.

Returned paths, file names and the saved format must not change.

Today `saveImageGetPath(Bitmap, int)` spreads one write over four separate try blocks. It calls `createNewFile`, opens a `FileOutputStream`, lets `bitmap.compress` write JPEG data at the given quality, then flushes and closes. Each try catches its own exception and only prints the stack trace. Two real weaknesses follow from this.

The first is the failed open. If `new FileOutputStream(file)` throws `FileNotFoundException`, `fileOutputStream` stays null and execution carries on. `compress` or the later `flush` then fails with a `NullPointerException` that says nothing about the cache file.

The second is the leak. If `compress` itself throws, the stream is never closed, because the close sits in a later, independent block.

The other helpers show the same dated style in smaller ways. `download` builds its source with `Observable.create` and an anonymous `ObservableOnSubscribe`, only to call `emitter.onNext` once. `copyFileToDownloadDirectory` and the cache-file line both build paths by string concatenation with "/". For the cache file, that concatenation goes through the implicit `toString` of the `File` returned by `getCacheDir()`.

For the write, I want try-with-resources around the `FileOutputStream`. That guarantees the close on every path, including an unchecked exception from `compress`. It also removes the null variable entirely. I keep the explicit `flush` inside the block so the order of calls stays as it is.

The `createNewFile` call can go. Opening a `FileOutputStream` creates the file anyway. If `createNewFile` failed today, the open would fail right after it, so dropping it loses nothing. I keep the `file.exists()` short-circuit as it stands, because removing it is not what this cleanup is about.

Error handling needs care, because I want to tidy the code without quietly changing outcomes. I split it into two catch clauses.

`FileNotFoundException` is caught first and rethrown as a `RuntimeException` that names the cache path. Today that case already ends in an unchecked exception (the NPE), so callers still get an unchecked failure, only a readable one. In `download`, the error consumer still receives it and toasts "保存失败[...]". The bracketed text becomes the new message instead of whatever the NPE carried. That is the one difference a user can notice.

Every other `IOException` is printed and the path is returned. Those are failures from `flush` or `close`, and they are exactly the ones that are swallowed today.

I deliberately do not change the method to declare `throws IOException`. `CardShareFunction` calls `saveImageGetPath(bitmap, ...)` and `copyFileToDownloadDirectory(...)` directly, outside any try. A checked exception would break that call. Keeping both failure types unchecked leaves that caller compiling and behaving as before.

For `download`, `Observable.fromCallable` is the idiom for "compute one value off the main thread". The lambda returns the `File` instead of pushing it through an emitter. Any exception thrown by either step still routes to the existing error consumer, so the comment above the chain stays true. One difference exists: `fromCallable` also completes after the value, while the current source never completes. No completion handler is registered, so the toast and the media-scanner broadcast behave the same. The file already uses lambdas for the consumers, so this fits its style. With the anonymous class gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports become unused and can go.

For the paths, `new File(parent, child)` replaces the string glue. For a non-null parent it yields the same `getPath()` result. Take a cache file named, for instance, 1700000000000_abc.png copied to a Pictures directory of /storage/emulated/0/Pictures. The present lines build "/storage/emulated/0/Pictures" + "/" + "1700000000000_abc.png". The new lines resolve the child against the directory. Both return /storage/emulated/0/Pictures/1700000000000_abc.png. The cache-file name keeps its millisecond-plus-UUID form and its ".png" suffix, and the data is still JPEG-compressed at the caller's quality. `CardShareFunction` passes 50 for one platform and 100 otherwise, and both values reach `compress` unchanged. I leave the suffix and format mismatch alone, since shared files may rely on it.

Example of the failure path: suppose the cache directory is not writable.
- Today, `createNewFile` and the open both fail, two stack traces are printed, and `compress` is handed a null stream. The resulting NPE reaches the toast with an unhelpful message.
- After the change, the open fails and a `RuntimeException` carrying "无法创建缓存文件[<path>]" and the original cause reaches the same toast.

A test should pin down several things:
- A normal save returns a path under the cache directory that ends in ".png" and holds a non-empty file.
- `copyFileToDownloadDirectory` returns the Pictures directory joined with the source file name.
- A save into an unwritable location throws `RuntimeException` with a `FileNotFoundException` as its cause.
- A `Bitmap` whose compress throws leaves no open stream behind.

@@ -17,8 +17,6 @@
 import com.calbedor.nmip.common.util.FileUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,14 +35,11 @@
     public static void download(Context context, Bitmap bitmap) {
         // The source emits a single File; an exception thrown in either step is delivered to the
         // error consumer below.
-        Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                //首先把图片存在caches目录，然后拷贝到Pictures目录
-                String imageToPath = saveImageGetPath(bitmap);
-                String fileToDownloadDirectory = copyFileToDownloadDirectory(imageToPath);
-                emitter.onNext(new File(fileToDownloadDirectory));
-            }
+        Observable.fromCallable(() -> {
+            //首先把图片存在caches目录，然后拷贝到Pictures目录
+            String imageToPath = saveImageGetPath(bitmap);
+            String fileToDownloadDirectory = copyFileToDownloadDirectory(imageToPath);
+            return new File(fileToDownloadDirectory);
         }).subscribeOn(Schedulers.io()).subscribe(file -> {
             // The scan broadcast makes the copied file visible to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -63,8 +58,7 @@
         File file = new File(filePath);
         String fileName = file.getName();
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String pictureDirPath = pictureDir.getPath();
-        File pictureFile = new File(pictureDirPath + "/" + fileName);
+        File pictureFile = new File(pictureDir, fileName);
 
         FileUtil.copy(file, pictureFile);
 
@@ -90,32 +84,18 @@
     public static String saveImageGetPath(Bitmap bitmap, int quality) {
         // The name combines the current millisecond time and a random UUID, so repeated calls
         // produce distinct files.
-        File file = new File(TRSApp.app().getCacheDir() + "/" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".png");
+        String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + ".png";
+        File file = new File(TRSApp.app().getCacheDir(), fileName);
         if (file.exists()) {
             return file.getPath();
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        // Opening the stream creates the file; the stream is closed even if writing fails.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // quality is passed straight to Bitmap.compress, which accepts 0 to 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            fileOutputStream.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // quality is passed straight to Bitmap.compress, which accepts 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-
-        try {
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            fileOutputStream.close();
+            throw new RuntimeException("无法创建缓存文件[" + file.getPath() + "]", e);
         } catch (IOException e) {
             e.printStackTrace();
         }
